The tournament screen prints the time left once, when a leaderboard response is bound, and then never touches it. Someone who keeps the screen open sees a frozen figure, and after a rotation the retained response puts the original duration back even though minutes may have passed. When the tournament ends, nothing happens until the user refreshes by hand.

The time left should count down while the screen is on view, stay correct after a rotation or time in the background, and never drop below zero. When it runs out, the leaderboard should reload once by itself.

The time left is written in exactly one place, in bindTopResponse, where textPark gets formatDuration(data.timeToEndMs, true). That value is a duration relative to the moment the server answered, yet the code treats it as a fact that stays true for as long as the response is kept. Nothing records when the response arrived, so nothing can work out how much of the duration has already passed.

The retained instance makes this worse than a frozen label. The header comment says that the adapter and the last response outlive a rebuilt view and can fill it again at once. That is right for rewards and rows, which do not age, but it is wrong for a duration. Every rebind from the stored response starts from the same number, so a rotation moves the displayed time back up to where it began.

Take a response with timeToEndMs of 90000 and a rotation 60 seconds later. Under the present lines the rebuilt view calls formatDuration with 90000 again, a full minute too much, until a fresh response replaces it. With an end moment fixed on arrival, the same rebind passes about 30000, and the label goes on falling from there.

So the thing to keep is the end moment, not the duration. I take it from SystemClock.elapsedRealtime() plus the duration when the response is stored. The wall clock is the obvious alternative, but it shifts when the user or the network sets the time, and that would stretch or cut the countdown. The uptime clock halts in deep sleep. Elapsed realtime has neither fault, and only differences matter here, so its arbitrary zero point does no harm.

For the ticking I use the platform's CountDownTimer with a one second interval. A hand-made loop of posted runnables would do the same work with more of my own code to get wrong. The timer is disposable: whenever the screen comes back, I make a new one from the end moment, so a late or missed tick never accumulates into an error.

I put the end moment, the timer and the rule about the end into a small private class inside the fragment, with two callbacks: one that writes the label and one that loads. Spreading three or four loose fields over the setter, the loader and the lifecycle methods would make their order hard to follow. The fragment holds a single instance, so it survives view recreation together with the response it describes.

The response setter is the right place to restart the countdown, since it runs once per stored response, whereas bindTopResponse can also run for a response that is already old. Restarting from the binding would bring back the very fault I want to remove. The restart has to come before the bind, because the bind reads the remaining time. When the setter gets null it binds nothing today, and I leave the countdown alone in that case too.

The timer must not outlive the view it writes to. I start it in onStart and cancel it in onStop, which comes before onDestroyView, so no tick can reach a binding that is gone. A response that arrives while the screen is stopped only records its end moment, and the next onStart picks it up. Pausing would be the wrong boundary, because a paused fragment can still be in plain sight in a split window.

At zero the screen asks for a new leaderboard through loadGamesTop, the same path that the first load takes. It calls updateLoadingState(response == null), so with a response stored the old content stays visible during the reload. If the end passes while the screen is stopped, the reload happens on return, since onStart finds no time left and an end that nobody has acted on.

The danger is a loop. If the server answers with a duration of zero, treating that as another end would send request after request. I therefore keep a flag that the end needs no more loading. It starts out set, it is cleared only by a response with time left, and it is set again just before the automatic load. A response with timeToEndMs of 0 shows zero and starts nothing; the user can still refresh by hand.

A rebuilt view has a related trap. Its creation already calls loadGamesTop, and if the tournament ended in the meantime, onStart would follow with a second identical request. So loadGamesTop tells the countdown that a load has begun, and if no time is left, that load counts as the one for the end. A refresh in mid-tournament does not count, and the automatic reload still comes later.

One visible result differs at the edge. A negative duration, say -500, goes straight to formatDuration today, whereas the remaining time is now held at zero and 0 is passed. I think that is what a reader of the label expects. I also assume that timeToEndMs is a Long, which its use as milliseconds suggests; the build will settle that. If the automatic load fails, it probably goes through the same error handling as any other load, and the countdown does not retry on its own.

Callers are not affected. GameActivity creates the screen with GameTopFragment.newInstance(), and GamesTest finds it among the activity's fragments; neither the factory nor the class changes its shape. What tests should watch is that a started screen now has delayed work on the main thread every second. A test that drains that queue to its end, against a stub that always answers with time left, would probably never finish, so it should advance the clock by fixed steps instead.

A test should pin down four things with a controlled clock. After 90000 is delivered and 60 seconds pass, a recreated view shows the text for about 30000. When the time runs out on screen, exactly one further request goes out, and an answer of 0 causes none after it. When it runs out while stopped, the request goes out on return. When the view is recreated after the end, there is one request and not two.

@@ -6,10 +6,16 @@
  * checks for an error, switches the loading views and stores the response. Storing the response
  * binds it through the property setter. The instance is retained, so the adapter and the last
  * response outlive a rebuilt view and can fill it again at once.
+ *
+ * The time left counts down while the screen is started. The setter fixes the moment the tournament
+ * ends, and every later bind shows what is left until then, not the duration in the response. When
+ * the time runs out, the leaderboard is loaded once more.
  */
 package app.gametop
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,9 @@
 
     companion object {
 
+        // How often the time left is redrawn.
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         fun newInstance(): GameTopFragment {
             return GameTopFragment()
         }
@@ -46,6 +55,85 @@
             val heightEmptyItem = binding.contentPanel.height
             adapter.setFooterItem(GamesTopRVEmptyItem(heightEmptyItem))
             adapter.refreshItem(adapter.footerPosition())
+        }
+    }
+
+    /**
+     * Counts down to the end of the tournament. The end is kept as a moment on the elapsed realtime
+     * clock, which runs on while the device sleeps and ignores changes of the wall clock. It is
+     * therefore still right after the screen was stopped or its view rebuilt.
+     */
+    private class TournamentCountdown(
+        private val onTimeLeft: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        private var endsAtMs = 0L
+        private var timer: CountDownTimer? = null
+        private var isStarted = false
+
+        // Set while the end calls for no load: before the first response, after a response that had
+        // no time left, and once a load for the end has begun. Without it a server that keeps
+        // answering with 0 would be asked again and again.
+        private var isEndHandled = true
+
+        fun timeLeftMs(): Long {
+            return (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun restart(timeToEndMs: Long) {
+            endsAtMs = SystemClock.elapsedRealtime() + timeToEndMs
+            isEndHandled = timeToEndMs <= 0L
+            if (isStarted) schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            schedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelTimer()
+        }
+
+        // A load that begins after the end already asks for what follows, so it needs no second one.
+        fun onLoadStarted() {
+            if (timeLeftMs() == 0L) isEndHandled = true
+        }
+
+        private fun schedule() {
+            cancelTimer()
+            if (isEndHandled) return
+
+            val timeLeft = timeLeftMs()
+            if (timeLeft == 0L) {
+                // The end passed while the screen was stopped.
+                finish()
+                return
+            }
+            timer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        private fun finish() {
+            timer = null
+            onTimeLeft(0L)
+            if (isEndHandled) return
+            isEndHandled = true
+            onEnd()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -83,16 +171,27 @@
      */
     private val adapter = GameTopAdapter()
 
-    // Setting a new response binds it to the screen right away.
+    // Retained like the adapter, so a rebuilt view goes on from the time that is really left.
+    private val countdown = TournamentCountdown(
+        onTimeLeft = { binding.textPark.text = formatDuration(it, true) },
+        onEnd = { loadGamesTop() }
+    )
+
+    // Setting a new response restarts the countdown and binds the response to the screen right away.
     private var response: GamesTopResponse? = null
         set(value) {
             field = value
-            value?.let { bindTopResponse(binding, it) }
+            value?.let {
+                // Restarted first, because the binding reads the time left from the countdown.
+                countdown.restart(it.timeToEndMs)
+                bindTopResponse(binding, it)
+            }
         }
 
     private fun loadGamesTop() {
-        // Progress is shown only while no response is stored, so a pull-to-refresh keeps the old
-        // content visible.
+        countdown.onLoadStarted()
+        // Progress is shown only while no response is stored, so a pull-to-refresh or the load at
+        // the end of the tournament keeps the old content visible.
         binding.updateLoadingState(response == null)
         runWhenReady {
             requestData({ Network.getGamesTop() }, { deliverResponse(it) })
@@ -103,7 +202,8 @@
         binding.run {
             textHabbo.text = data.totalReward.toInt().toString()
             imageBlossom.loadGameImage(data.user.iconUrl)
-            textPark.text = formatDuration(data.timeToEndMs, true)
+            // The response may be an old one bound to a new view, so its own duration is not used.
+            textPark.text = formatDuration(countdown.timeLeftMs(), true)
             textBucket.text = CurrencyUtils.formatCount(data.jackpot.toInt())
             // With an empty leaderboard, rewards [100, 50] become rows for place 1 with reward 100
             // and place 2 with reward 50, each with no user and no rating.
@@ -181,6 +281,17 @@
         loadGamesTop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    override fun onStop() {
+        // No tick may reach the binding once the view can go away.
+        countdown.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The retained adapter lets go of the list of the view that goes.
         binding.listForest.adapter = null
@@ -192,8 +303,8 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Keeps this instance, and with it the adapter and the response, across configuration
-        // changes.
+        // Keeps this instance, and with it the adapter, the response and the countdown, across
+        // configuration changes.
         retainInstance = true
     }
 }
